In the login dialog, tapping Resend OTP hides the resend button for good. If the second code is also lost or late, the user is stuck and has to start over. The button should still disappear on a valid tap, so that requests are not fired in a row, but it should come back about 30 seconds later while the dialog is open. This should work after every resend.

In `onClick`, the `txtResendOtp` branch checks `valid()`, calls `callAPIResendOTP` with the typed number, makes `edtOtp` visible and sets `txtResendOtp` to `View.GONE`. Nothing in that branch ever shows the button again, and the hiding does not depend on how the request turns out. One resend is therefore all the user gets. If that message is lost too, the way out is probably to close the dialog and begin again with a new `LoginDialog`.

Hiding the button is sensible in itself, because it stops a user from sending several messages in quick succession. What is missing is the end of that pause. I keep the `GONE` assignment and schedule a `Runnable` on the button with `postDelayed`, using a 30000 ms constant. I count from the tap and not from the reply, so the button returns even when the request fails or no answer comes. Bringing it back early on a failure would be friendlier, but it would need extra work in the request callbacks, and a failing server could then be hit repeatedly. A visible countdown would need new text in the layout or resources, so I leave it out. Whether the server has its own resend limit still has to be checked; if it is longer than 30 seconds, the constant should follow it.

Take a user who enters "9876543210" and taps resend at second 0. Under the present lines the button is `GONE` at second 0 and still `GONE` at second 60. Under the new lines it is `GONE` at second 0 and `VISIBLE` from about second 30, and another tap starts the same wait again. If the number field is blank, `valid()` returns false, so nothing is hidden and no wait starts, exactly as now.

The delayed action can outlive the view, for instance when the user logs in or dismisses the dialog ten seconds into the wait. It would then touch a view that is no longer on screen and keep the fragment reachable until it fires. I therefore remove the callback in `onDestroyView`, before calling through to the superclass. A field holds the `Runnable` because `removeCallbacks` needs the same instance that was posted. The lambda reads `binding` only when it runs, so creating the field before the view exists is safe.

The public surface stays as it is: `TVActivity` still creates the dialog with `LoginDialog()` and implements `LoginListener` unchanged. A test should tap resend with a ten-digit number, check that the button is `GONE` at once, advance the main looper by just under 30 seconds and see it still hidden, then pass the limit and see it `VISIBLE`. A second tap should repeat the cycle. Another case should dismiss the dialog during the wait and advance the looper past the limit, checking that the button of the old view stays `GONE`.

@@ -44,6 +44,21 @@
     var mMobileNumber: String? = null
     var mLoginType: String? = null
 
+    /**
+     * Ends the wait after a resend. It is kept in a field so that onDestroyView can cancel the
+     * same instance that onClick posted.
+     */
+    private val showResendButton = Runnable {
+        binding.txtResendOtp.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * How long the resend button stays hidden after each resend, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,11 +123,21 @@
             if (valid()) {
                 callAPIResendOTP(binding.edtMobileNumber.text.toString())
                 // The code field appears and the resend button hides as soon as the request is
-                // sent, before any reply arrives.
+                // sent, before any reply arrives. The button returns after RESEND_WAIT_MS,
+                // whatever the reply is, so that a lost code can be requested again.
                 binding.edtOtp.visibility = View.VISIBLE
                 binding.txtResendOtp.visibility = View.GONE
-            }
-        }
+                binding.txtResendOtp.postDelayed(showResendButton, RESEND_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running resend wait, so that it never touches a view that is already gone.
+     */
+    override fun onDestroyView() {
+        binding.txtResendOtp.removeCallbacks(showResendButton)
+        super.onDestroyView()
     }
 
     /**
